When a wait in the running-app tests runs out, the failure says only "timed out waiting for …". A failed key walk says only "focus on …". Neither says what the app was showing at that moment: which view had the focus, which texts were on the screen, which dialog was open, whether the first start's channel scan had finished, or whether the app was still working. Each such failure then has to be rerun by hand to be understood. These failures should describe the screens of the activities the test started, while keeping their present wording as the start of the message.

Every running-app test drives MainActivity through `waitFor` and `keysTo`. `waitFor` spins the main looper in 20 ms steps for up to 45 s and then throws `AssertionError("timed out waiting for " + what)`. `keysTo` first waits for the cell's text and for the focus to reach its row. It then presses DPAD_LEFT and DPAD_RIGHT up to 15 times each and, if the focus is still not on the cell, throws `AssertionError("focus on " + text)`. Both messages name what was expected but say nothing about what was there instead.

That gap matters more here than in a plain unit test. The conditions being waited on are composites. For example, `scanned(activity) && showsText(activity.mainFragment.actionListFragment.getView(), text)` can fail because the DVB scan is not over, because a PIN or licences dialog covers the home screen, because the row refreshed, or because the text differs slightly from what the test expects. The one-line message cannot tell these apart. The causes the tests themselves care about (focus, texts, dialogs, the scan, background work) are exactly what this base class already knows how to inspect, so describing them belongs here rather than in each test.

The first need is to know which activities to describe. `waitFor` is static and takes only a label and a condition. `controllers` is an instance list, so the static wait cannot reach it. I will keep a private static list of the MainActivity instances that `launchShowingLicences` starts, filled next to `controllers.add(controller)`. Static state in a sandbox is the very thing this class fights with `FreshProcess.reset()`. So the list is cleared in `resetSingletons` before the process reset, and again in `stopAll` right after it. A failing test then never describes a previous test's destroyed activities.

An alternative would be to give `waitFor` an activity parameter. But its callers pass only a label and a condition today, for example `waitFor("no programme found", …)` in the VOD test. Every one of them would have to change, and the signature other files rely on must stay. The static list keeps every call as it is.

The description itself goes into a protected static `screens()` that returns a string starting with a line break. The two throws then become `"timed out waiting for " + what + screens()` and `"focus on " + text + screens()`. The existing wording stays at the start of the message. When no activity was started, `screens()` returns the empty string. A wait made before any launch therefore fails exactly as today, and nothing is described that does not exist.

For each started activity the description gives a header with the class name and identity hash, so two launches in one test can be told apart. A destroyed activity gets only ": closed" and is not inspected further, because its window and fragments are gone. A finishing one is marked "(finishing)" and is still described.

A live activity gets four kinds of line. The first is its focus via `Host.focus(activity)`, the same call `focusedIn` uses. The second is the shown texts of its window's decor view. The third is one line per showing dialog of its dialog fragments, labelled with the fragment's tag, so the licences dialog appears as "licenses_dialog". The fourth is the back-stack size and `scanned(activity)`. After all activities comes one line with `appBusy()`, which tells a slow app apart from a stuck one.

Dialogs are found by walking the support fragment manager and, through every added fragment, its child manager. Only showing dialogs with a window are described. `getChildFragmentManager()` throws for a fragment that is not attached, so the walk only descends into fragments that are `isAdded()`. I use dialog fragments rather than the activity's `dvbSearchTunerUmDialog` field: its type is not something this class knows, while `DialogFragment.getDialog()` is already used by `licences`.

Texts are collected the way `showsText` walks the tree: only shown views, TextViews' texts, recursion into ViewGroups. Empty texts are skipped, and each text is quoted so that leading or trailing spaces show. The home screen can hold many cells, so the listing stops after 40 texts and says how many more there were. This keeps a message readable without hiding that the screen was full.

The focused view is described by its class, its resource entry name when it has an id, and its texts. When its parent is a RecyclerView, the description also gives its layout position in that row, the number of cells the row shows, and the channel it shows through the existing `channelOf`. A view id made at runtime has no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case the numeric id is printed instead. This needs imports for `Resources` and `FragmentManager`.

A description must never replace the failure it decorates. If anything in it throws a RuntimeException, for example a fragment state the walk does not expect, `screens()` returns a line saying the screens could not be described, followed by the exception. The AssertionError still carries the original "timed out waiting for …" text. `appBusy()` may itself throw an AssertionError on a reflection problem, but that would already break `stopAll` in the same way, so I leave it as it is.

Here is one example. Suppose a test with the account stored calls `launch(null)` and the licences dialog never appears. Today the failure reads "timed out waiting for the licences dialog" and nothing more. With the change it reads the same first line. It then continues with a line like "MainActivity@1a2b3c", then "focus:" with the focused view or "none", then "shows:" with the quoted texts of the home screen, then "back stack: 0, scan over: false", and finally "app busy: true". That points at the app still starting rather than at the dialog logic.

In a second example, `keysTo(activity, "Keyboard")` ends with the focus two cells off. Today it says "focus on Keyboard". With the change it also names the focused cell's position and the row's size, and lists that cell's own texts.

Passing runs behave exactly as before, because `screens()` is only evaluated when a throw happens. The waits, the key presses, `appBusy`, `scanned` and `showsText` are unchanged. `focusedIn` stays private, because another test defines its own with the same signature. The new helpers also avoid the names `shows` and `focusByKeys` that a subclass uses, since a private static method there cannot hide a wider one here. What a test should pin down is simple. A wait that times out before any launch keeps its bare message. A wait after a launch contains both the original label and the activity's description, including a showing dialog's tag and texts.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldatec.android.drm.SoldatecDrm;
@@ -46,10 +48,17 @@
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     protected MiddlewareServer server;
 
+    /** The activities this test started, described when a wait or a walk of keys fails. */
+    private static final List<MainActivity> launched = new ArrayList<>();
+    /** The most texts of a window a failure lists (the home screen's rows hold many). */
+    private static final int MAX_TEXTS = 40;
+
     @Before
     public void resetSingletons() {
         // the app's singletons outlive a test in the sandbox: start each test as a fresh process would
         // (init points the DRM library at this test's application and its empty preferences)
+        // (a failure describes this test's screens only)
+        launched.clear();
         FreshProcess.reset();
         SoldatecDrm.getInst().setLoginCredentials(null, null);
         SoldatecDrm.getInst().init(context);
@@ -75,6 +84,7 @@
         }
         // the end of the process: what this test's app still queues or fires reaches nothing of the next test
         FreshProcess.reset();
+        launched.clear();
     }
 
     /** A job running or queued on ThreadCenter's lanes, or a call to the server queued or on its way. */
@@ -142,10 +152,14 @@
     protected MainActivity launchShowingLicences(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         controllers.add(controller);
+        launched.add(controller.get());
         return controller.get();
     }
 
-    /** Runs the main looper (its clock going with real time) until the condition holds, for up to 45 s (a busy machine is slow). */
+    /**
+     * Runs the main looper (its clock going with real time) until the condition holds, for up to 45 s (a busy machine is
+     * slow); a timeout describes what the started activities show then.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 45000;
         while (true) {
@@ -154,13 +168,55 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + screens());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * What the started activities show, for the message of a failure: for each its focus, the texts shown on its window
+     * and on each showing dialog of its fragments, its back stack and whether the first start's scan is over; then
+     * whether the app still works. Empty while no activity was started.
+     */
+    protected static String screens() {
+        if (launched.isEmpty()) {
+            return "";
+        }
+        try {
+            StringBuilder out = new StringBuilder();
+            for (MainActivity activity : launched) {
+                out.append("\n").append(activity.getClass().getSimpleName()).append('@')
+                        .append(Integer.toHexString(System.identityHashCode(activity)));
+                if (activity.isDestroyed()) {
+                    out.append(": closed");
+                    continue;
+                }
+                out.append(activity.isFinishing() ? " (finishing)" : "");
+                View focus = Host.focus(activity);
+                out.append("\n  focus: ").append(focus == null ? "none" : describe(focus));
+                out.append("\n  shows: ").append(texts(activity.getWindow().getDecorView()));
+                List<DialogFragment> dialogs = new ArrayList<>();
+                dialogFragments(activity.getSupportFragmentManager(), dialogs);
+                for (DialogFragment fragment : dialogs) {
+                    Dialog dialog = fragment.getDialog();
+                    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                        out.append("\n  dialog ").append(fragment.getTag()).append(": ")
+                                .append(texts(dialog.getWindow().getDecorView()));
+                    }
+                }
+                out.append("\n  back stack: ").append(activity.getSupportFragmentManager().getBackStackEntryCount())
+                        .append(", scan over: ").append(scanned(activity));
+            }
+            out.append("\n  app busy: ").append(appBusy());
+            return out.toString();
+        } catch (RuntimeException e) {
+            // the failure being described stays the failure
+            return "\n(the screens could not be described: " + e + ")";
         }
     }
 
@@ -201,7 +257,7 @@
             }
         }
         if (!focusedIn(activity, text, false)) {
-            throw new AssertionError("focus on " + text);
+            throw new AssertionError("focus on " + text + screens());
         }
     }
 
@@ -215,6 +271,22 @@
     private static boolean focusedIn(MainActivity activity, String text, boolean row) {
         View focus = Host.focus(activity);
         return focus != null && focus.getParent() instanceof RecyclerView && showsText(row ? (View) focus.getParent() : focus, text);
+    }
+
+    /** The focused view: its class and id, its place in a row (a RecyclerView) and the channel it shows, and its texts. */
+    private static String describe(View focus) {
+        StringBuilder out = new StringBuilder(focus.getClass().getSimpleName()).append(idName(focus));
+        if (focus.getParent() instanceof RecyclerView) {
+            RecyclerView row = (RecyclerView) focus.getParent();
+            RecyclerView.ViewHolder cell = row.getChildViewHolder(focus);
+            out.append(", cell ").append(cell.getLayoutPosition()).append(" of row").append(idName(row))
+                    .append(" showing ").append(row.getChildCount()).append(" cells");
+            String channel = channelOf(cell);
+            if (channel != null) {
+                out.append(", channel \"").append(channel).append('"');
+            }
+        }
+        return out.append(", texts ").append(texts(focus)).toString();
     }
 
     /** The cell of a row (RecyclerView) of the action list under the view that shows the channel of that name. */
@@ -244,4 +316,54 @@
                 : cell instanceof ServiceEventCellViewHolder ? ((ServiceEventCellViewHolder) cell).streamOrService : null;
         return channel == null ? null : channel.getName();
     }
+
+    /** The texts of the shown TextViews under the view, quoted, in the order of the tree (the first MAX_TEXTS of them). */
+    private static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (texts.isEmpty()) {
+            return "nothing";
+        }
+        String shown = String.join(", ", texts.subList(0, Math.min(texts.size(), MAX_TEXTS)));
+        return texts.size() > MAX_TEXTS ? shown + ", and " + (texts.size() - MAX_TEXTS) + " more" : shown;
+    }
+
+    /** Adds the non-empty texts of the shown TextViews under the view (null: none), as showsText walks them. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add("\"" + ((TextView) view).getText().toString() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** "#" and the view's resource name (its number for an id made at runtime), or nothing for a view without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
+    /** The dialog fragments of the manager and, through the fragments added to it, of their child managers. */
+    private static void dialogFragments(FragmentManager manager, List<DialogFragment> into) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                into.add((DialogFragment) fragment);
+            }
+            if (fragment.isAdded()) {
+                dialogFragments(fragment.getChildFragmentManager(), into);
+            }
+        }
+    }
 }
